When LoadUpsellings, LoadAza or Error is restored from a parcel whose serialized value is missing or of the wrong type, the failure surfaces as a plain cast error. Code that handles broken parcels expects the platform's BadParcelableException and misses it. Report such parcels with that exception, with a message that names the state, the expected type and what was found. Valid parcels must restore as before.

The creators of LoadUpsellings, LoadAza and Error each call parcel.readSerializable() and cast the result directly, to AzaDataWrapper in the first two and to ErrorMessage in the third. The comment in LoadUpsellings already admits that a parcel holding a different serialized type fails there. The trouble is how it fails. Parcel.readParcelable documents BadParcelableException for errors while instantiating a Parcelable, but an unchecked cast inside createFromParcel throws a ClassCastException, or Kotlin's null-cast failure when the value is null. A handler that catches BadParcelableException therefore lets both cases through.

Take a parcel whose serialized value is the string "abc". LoadUpsellings.CREATOR.createFromParcel currently throws a ClassCastException about String and AzaDataWrapper, and LoadAza does the same, so the message alone does not say which state was being restored. With the new behaviour, both throw BadParcelableException. The message for the first starts with "Cannot restore LoadUpsellings", gives the full name of AzaDataWrapper as the expected type and ends with "found java.lang.String". If the parcel holds a null serializable, the same exception ends with "found null". A parcel that does hold an AzaDataWrapper passes the type check and reaches the constructor exactly as it does today.

I want one private helper on Parcel, because all three creators need the same check and the same wording. Wrapping each cast in a try/catch would also work, but it would repeat the translation three times, and it would have to catch different exception types for the null case and the wrong-type case. A safe cast followed by a throw covers both cases in one expression. The helper needs a reified type parameter, since the check against the expected type happens at runtime, and it takes the state name as a string so that LoadUpsellings and LoadAza can be told apart in the message. Falling back to some default state is not an option: there is no sensible AzaDataWrapper to invent, and hiding a broken parcel would be worse than reporting it.

The helper still makes a single readSerializable() call, so it consumes the same data from the parcel and the stored format does not change. Exceptions thrown by readSerializable() itself, for example on a corrupt stream, are not translated; they propagate as they do now. MyAdsAzaAdvertUseCaseModel only constructs these states and passes them to sendState, so its calls are unaffected. Any code elsewhere that catches ClassCastException around a restore would notice the difference; that is unlikely, but it still has to be checked. The comment in LoadUpsellings talks about the cast and has to describe the new failure instead.

Tests should write a string into a parcel, rewind it and assert that each of the three creators throws BadParcelableException with its own state name in the message. A second case should do the same with a null serializable. A round trip with a real AzaDataWrapper and a real ErrorMessage should confirm that valid parcels still restore.

@@ -7,10 +7,21 @@
  */
 package at.syrodor.my.myads.um
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.network.networkusecases.myad.AzaDataWrapper
+
+// Reads the serialized value of the named state. A missing value or one of another type means that
+// the parcel is broken, so it is reported with the platform's own exception for that case instead
+// of a cast error.
+private inline fun <reified T : Any> Parcel.readPayload(stateName: String): T {
+    val payload = readSerializable()
+    return payload as? T ?: throw BadParcelableException(
+            "Cannot restore $stateName: expected ${T::class.java.name}, found ${payload?.javaClass?.name}"
+    )
+}
 
 sealed class MyAdsAzaAdvertState : Parcelable {
 
@@ -38,9 +49,10 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<LoadUpsellings> {
-                // The cast expects the AzaDataWrapper written by writeToParcel; a parcel holding a
-                // different serialized type fails here.
-                override fun createFromParcel(parcel: Parcel) = LoadUpsellings(parcel.readSerializable() as AzaDataWrapper)
+                // Expects the AzaDataWrapper written by writeToParcel; a parcel holding a different
+                // serialized type, or null, fails here with a BadParcelableException.
+                override fun createFromParcel(parcel: Parcel) =
+                        LoadUpsellings(parcel.readPayload<AzaDataWrapper>("LoadUpsellings"))
                 override fun newArray(size: Int) = arrayOfNulls<LoadUpsellings>(size)
             }
         }
@@ -59,7 +71,8 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<LoadAza> {
-                override fun createFromParcel(parcel: Parcel) = LoadAza(parcel.readSerializable() as AzaDataWrapper)
+                override fun createFromParcel(parcel: Parcel) =
+                        LoadAza(parcel.readPayload<AzaDataWrapper>("LoadAza"))
                 override fun newArray(size: Int) = arrayOfNulls<LoadAza>(size)
             }
         }
@@ -79,7 +92,8 @@
             val CREATOR = object : Parcelable.Creator<Error> {
                 // Reads back the ErrorMessage serialized by writeToParcel, as the first value in
                 // the parcel.
-                override fun createFromParcel(parcel: Parcel) = Error(parcel.readSerializable() as ErrorMessage)
+                override fun createFromParcel(parcel: Parcel) =
+                        Error(parcel.readPayload<ErrorMessage>("Error"))
                 override fun newArray(size: Int) = arrayOfNulls<Error>(size)
             }
         }
